On the teacher profile, a logged-out user who taps follow, tip, private chat or share is sent to the login screen. After logging in and coming back, nothing happens: the user has to find the button and tap again. The follow button can also be wrong, because once the details have loaded the follow state is never asked for again, so it still shows the logged-out answer. Coming back logged in should carry out the action the user started, and the follow button should reflect the account now logged in. Follow should only be sent if that account does not already follow the teacher.

Today every action on this screen starts with the same guard. If `MyApplication.isLogin()` is false, it calls `RxActivityTool.skipActivity(this, LoginActivity.class)` and returns. This applies to the `care_state`, `pay_teacher` and `message_teacher` branches of `onViewClicked` and to the share listener built in `initTab`. Nothing records which button was pressed. When the login screen closes and this activity comes back to the foreground, the intent is lost and the user has to tap again.

The follow label is stale for a related reason. `onStart` only calls `persent.getTeacherDetal` and `persent.IsCare` while `bean == null`, and its own comment says so: returning after a load neither re-fetches details nor refreshes the follow state. A user who opens the screen logged out gets a label from `iscareTeacher` that belongs to no account. After logging in, that label is never corrected. If it reads "关注" but the new account already follows the teacher, a tap sends `CareTeacher`. `careTeacherSuccess` then only changes the button when the message equals "关注成功", so the button probably just stays wrong.

The fix is to remember the interrupted action and resume it on return. I use a small int code (`ACTION_NONE`, `ACTION_FOLLOW`, `ACTION_TIP`, `ACTION_CHAT`, `ACTION_SHARE`) held in `pendingAction`. A shared `requestLogin(int action)` sets that code and does the same `skipActivity` call as before, so the trip to the login screen itself is unchanged. `skipActivity` probably starts the login screen without finishing this one, which is why `onStart` is the natural place to pick up again.

To resume an action, its body has to be callable without a click. I move each body into its own method. `followTeacher` holds the label check and either `persent.CareTeacher` or the "你已经关注过了哦" toast. `showTipDialog` holds the `PersonUserBean` lookup and `ShowRestDiaog`. `startChat` holds the RongIM call, and `shareTeacher` holds the `ShareHelper` builder. The click paths now call these methods, so a logged-in tap behaves exactly as before. That includes the share button ignoring taps while `bean` is null, and chat using whatever `userId` holds at that moment.

Not every action can run at the same point after return, so `runPendingAction` treats them differently. A tip only needs the stored user record, so it opens the dialog at once. Chat and share need the loaded teacher, because they use `userId`, `teachername` and the bean's fields. If `bean` is still null they stay pending, and `getDetalSuccess` calls `runPendingAction` again after `initfragment`. I considered running chat immediately as a direct tap does, but a resumed chat with `userId` still 0 would open a conversation with "0". Waiting costs nothing.

Follow needs more care, because the whole point is that the label may be wrong. Running `followTeacher` right away would trust exactly that stale label. So `runPendingAction` does nothing for `ACTION_FOLLOW`, and `iscareTeacher` resolves it instead. After it sets the label from the fresh answer, a pending follow is cleared. It then either shows the existing "你已经关注过了哦" toast when `data` is true, or sends `CareTeacher` when it is false. The normal `careTeacherSuccess` path then turns the button into "已关注".

For that to work, `onStart` must ask for the follow state again whenever the login state changed while the screen was hidden. I keep a `loggedInAtStop` flag. It starts as `MyApplication.isLogin()` in `onCreate` and is set again in `onStop`, right after `detachView` and before `super.onStop()`. In `onStart` the `bean == null` branch stays as it is. A new `else if` calls only `persent.IsCare` when the current login state differs from the stored one. Details are still not re-fetched after a load, so `initfragment` is not run a second time and no second pager page can appear. Refreshing on logout as well as login is deliberate, since an "已关注" label is just as wrong for a logged-out user.

After the fetch decision, `onStart` looks at `pendingAction`. If the user came back still logged out, for example by pressing Back on the login screen, the action is dropped. Otherwise a later unrelated return would suddenly open a dialog. If the user is logged in, `runPendingAction` runs.

`iscareTeacher` also checks `MyApplication.isLogin()` before resolving a pending follow. If an `IsCare` answer from the first load arrived while the user was still logged out and on the login screen, it would otherwise send `CareTeacher` for no account. The view is probably detached by then, so the answer may never arrive. The guard makes the outcome independent of that.

The pending action should survive the activity being recreated while the login screen is on top, which is realistic on low-memory devices. So `onSaveInstanceState` stores `pendingAction` under `STATE_PENDING_ACTION`, and `onCreate` reads it back when `savedInstanceState` is non-null. `loggedInAtStop` does not need saving. A recreated activity has `bean == null`, so `onStart` fetches both details and follow state anyway.

Example one: a logged-out user with 120 points taps the tip button and then logs in. Today they land back on the profile with no dialog, and the follow label from the logged-out `IsCare` call remains. With the new code, `onStart` sees `loggedInAtStop` false and `isLogin()` true, so it calls `IsCare` and then `runPendingAction`. That clears `ACTION_TIP` and opens the dialog showing 120. A valid tip of 50 still flows through `dsIntenger` and `PayTeacherSuccess`, which stores 70.

Example two: a logged-out user taps "关注", and the account they log in with already follows this teacher. Today the label stays "关注". A second tap sends `CareTeacher`, and any reply other than "关注成功" leaves it that way. With the new code, the refreshed `IsCare` answers true. `iscareTeacher` sets "已关注" with the `private_care_corner_3` background, clears the pending follow and shows "你已经关注过了哦" instead of sending a redundant request. If the answer is false, the label stays "关注" and the follow request goes out.

Some edge cases keep their current behaviour. If the stored `PersonUserBean` is missing after login, `showTipDialog` fails the same way the direct tap does today, since the lookup is moved rather than changed. If the `IsCare` call never answers, a pending follow simply waits for the next answer. A second tap on a different logged-out button before returning just replaces the pending code, and only the latest intent is kept.

Comments that become false need updating: the file header's description of `onStart`, the `onStart` fetch comment, the share listener comment and the Javadoc on `onViewClicked`. A test should pin down several things. Returning logged out clears `pendingAction`. A pending tip opens the dialog once and is then cleared. Chat and share wait for `getDetalSuccess` when `bean` is null. A pending follow sends `CareTeacher` only for `iscareTeacher(false)`. `IsCare` is requested again after a login change even though `bean` is set, while `getTeacherDetal` is not.

@@ -3,7 +3,9 @@
  * introduction and a video page, plus follow, tip-with-points, private chat and share actions.
  * onCreate binds the views, builds the tab navigator and reads the teacher id from the launching
  * intent. onStart attaches the presenter and, while no TeacherBean is held, requests the details
- * and the follow state. The presenter answers through getDetalSuccess, careTeacherSuccess,
+ * and the follow state; after a load it asks for the follow state again only when the user logged
+ * in or out meanwhile. An action a logged-out user started (follow, tip, chat, share) is remembered
+ * and resumed once the user comes back logged in. The presenter answers through getDetalSuccess, careTeacherSuccess,
  * iscareTeacher and PayTeacherSuccess, which fill the views. The bean field also serves as the
  * "already loaded" flag, and dsIntenger carries the tipped amount from the dialog to the success
  * callback that deducts it from the locally stored points.
@@ -145,6 +147,25 @@
      * balance.
      */
     private int dsIntenger;
+    /**
+     * Actions that a logged-out user started and that resume once the user comes back logged in.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_TIP = 2;
+    private static final int ACTION_CHAT = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action that sent the user to the login screen, or ACTION_NONE. Kept across recreation,
+     * cleared when the user returns still logged out or once the action has run.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Login state when the screen was last hidden; onStart compares it with the current state to
+     * decide whether the follow label is stale.
+     */
+    private boolean loggedInAtStop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +182,79 @@
         // Saves the id under TEACHER_ID; like the later parses, this throws if the extra is not an
         // integer string.
         RxSPTool.putInt(this, "TEACHER_ID", Integer.parseInt(id));
+        loggedInAtStop = MyApplication.isLogin();
+        // An action interrupted by the login screen survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         $$viewDelegate.attachView(this);
-        // Fetches only while nothing has loaded, so returning to the screen after a load neither
-        // re-fetches details nor refreshes the follow state.
+        boolean loggedIn = MyApplication.isLogin();
+        // Fetches everything while nothing has loaded. After a load the details stay as they are,
+        // but the follow state is asked again when the login state changed while the screen was
+        // hidden, because the label then belongs to another (or no) account.
         if (bean == null) {
             persent.getTeacherDetal(Integer.parseInt(id));
             persent.IsCare(Integer.parseInt(id));
-        }
-
+        } else if (loggedIn != loggedInAtStop) {
+            persent.IsCare(Integer.parseInt(id));
+        }
+        // A user who comes back from the login screen without logging in drops the action that
+        // sent them there; a logged-in user has it resumed.
+        if (pendingAction != ACTION_NONE) {
+            if (loggedIn) {
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Remembers the action and sends the logged-out user to the login screen.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        RxActivityTool.skipActivity(this, LoginActivity.class);
+    }
+
+    /**
+     * Resumes the action a logged-out user started. A follow waits for the next iscareTeacher
+     * answer, and a chat or share waits for the details, since both need the loaded teacher.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case ACTION_TIP:
+                pendingAction = ACTION_NONE;
+                showTipDialog();
+                break;
+            case ACTION_CHAT:
+                if (bean == null) {
+                    return;
+                }
+                pendingAction = ACTION_NONE;
+                startChat();
+                break;
+            case ACTION_SHARE:
+                if (bean == null) {
+                    return;
+                }
+                pendingAction = ACTION_NONE;
+                shareTeacher();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initTab() {
@@ -218,29 +299,36 @@
             }
         });
         getRightImgView().setBackgroundResource(R.mipmap.study_share_img);
-        // Share button: logged-out users go to login, and taps before the bean loads do nothing.
-        // Otherwise it shares the name, the introduction, the photo and a URL formatted with
-        // userId.
+        // Share button: logged-out users go to login and the share resumes when they come back
+        // logged in; taps before the bean loads do nothing.
         getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MyApplication.isLogin()) {
-                    RxActivityTool.skipActivity(TeacherDetailActivity.this, LoginActivity.class);
+                    requestLogin(ACTION_SHARE);
                     return;
                 }
                 if (bean == null) {
                     return;
                 }
-                ShareHelper.getInstance()
-                        .createBuilder()
-                        .setShareTitle(bean.getAuthorName())
-                        .setShareContent(bean.getWordIntroduce())
-                        .setShareUrl(String.format(AppConstants.SHARE_TEACHER_URL, userId))
-                        .setShareImageUrl(bean.getPhotoPath2())
-                        .showShare(mActivity);
+                shareTeacher();
             }
         });
 
+    }
+
+    /**
+     * Shares the name, the introduction, the photo and a URL formatted with userId; needs the
+     * loaded bean.
+     */
+    private void shareTeacher() {
+        ShareHelper.getInstance()
+                .createBuilder()
+                .setShareTitle(bean.getAuthorName())
+                .setShareContent(bean.getWordIntroduce())
+                .setShareUrl(String.format(AppConstants.SHARE_TEACHER_URL, userId))
+                .setShareImageUrl(bean.getPhotoPath2())
+                .showShare(mActivity);
     }
 
     /**
@@ -336,6 +424,8 @@
         // Detaches before super.onStop, then releases the shared player, so the video stops once
         // the screen is hidden.
         $$viewDelegate.detachView();
+        // Remembered so onStart can tell whether the user logged in or out meanwhile.
+        loggedInAtStop = MyApplication.isLogin();
         super.onStop();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
@@ -362,6 +452,10 @@
         normalState();
         initData(bean);
         initfragment(bean);
+        // A chat or share that waited for the details runs now.
+        if (pendingAction != ACTION_NONE && MyApplication.isLogin()) {
+            runPendingAction();
+        }
 
     }
 
@@ -403,45 +497,56 @@
     }
 
     /**
-     * Each action first sends logged-out users to the login screen.
+     * Each action first sends logged-out users to the login screen and remembers itself, so it
+     * resumes when they come back logged in.
      */
     @OnClick({R.id.care_state, R.id.pay_teacher, R.id.message_teacher})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.care_state:
                 if (!MyApplication.isLogin()) {
-                    RxActivityTool.skipActivity(this, LoginActivity.class);
-                    return;
-                }
-                // The label set by iscareTeacher or careTeacherSuccess stands for the follow
-                // state; only the not-yet-followed label sends a follow request.
-                if ("关注".equals(careState.getText().toString())) {
-                    persent.CareTeacher(Integer.parseInt(id));
-                } else {
-                    ToastUtils.showShort("你已经关注过了哦");
-                }
-
+                    requestLogin(ACTION_FOLLOW);
+                    return;
+                }
+                followTeacher();
                 break;
             case R.id.pay_teacher:
                 if (!MyApplication.isLogin()) {
-                    RxActivityTool.skipActivity(this, LoginActivity.class);
-                    return;
-                }
-                // Expects exactly one stored user record and shows its points balance in the
-                // dialog.
-                PersonUserBean personInfo = MyApplication.getDaoInstant().getPersonUserBeanDao().queryBuilder().build().unique();
-                ShowRestDiaog(personInfo.getIntegral());
+                    requestLogin(ACTION_TIP);
+                    return;
+                }
+                showTipDialog();
                 break;
             case R.id.message_teacher:
                 if (!MyApplication.isLogin()) {
-                    RxActivityTool.skipActivity(this, LoginActivity.class);
-                    return;
-                }
-                // Opens a private chat with the teacher's userId, titled with the shortened name.
-                if (RongIM.getInstance() != null) {
-                    RongIM.getInstance().startPrivateChat(this, "" + userId, teachername);
-                }
-                break;
+                    requestLogin(ACTION_CHAT);
+                    return;
+                }
+                startChat();
+                break;
+        }
+    }
+
+    private void followTeacher() {
+        // The label set by iscareTeacher or careTeacherSuccess stands for the follow state; only
+        // the not-yet-followed label sends a follow request.
+        if ("关注".equals(careState.getText().toString())) {
+            persent.CareTeacher(Integer.parseInt(id));
+        } else {
+            ToastUtils.showShort("你已经关注过了哦");
+        }
+    }
+
+    private void showTipDialog() {
+        // Expects exactly one stored user record and shows its points balance in the dialog.
+        PersonUserBean personInfo = MyApplication.getDaoInstant().getPersonUserBeanDao().queryBuilder().build().unique();
+        ShowRestDiaog(personInfo.getIntegral());
+    }
+
+    private void startChat() {
+        // Opens a private chat with the teacher's userId, titled with the shortened name.
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(this, "" + userId, teachername);
         }
     }
 
@@ -476,5 +581,15 @@
             // This branch changes only the text and leaves the background as it is.
             careState.setText("关注");
         }
+        // A follow started while logged out resumes against the fresh state: it is sent only if
+        // the account now logged in does not follow the teacher yet.
+        if (pendingAction == ACTION_FOLLOW && MyApplication.isLogin()) {
+            pendingAction = ACTION_NONE;
+            if (data) {
+                ToastUtils.showShort("你已经关注过了哦");
+            } else {
+                persent.CareTeacher(Integer.parseInt(id));
+            }
+        }
     }
 }
